The plan list tests check only a narrow slice of the swipe and tap behaviour. Swipe delete is exercised only on row 0, so a bug that removes the wrong plan or scrambles the order of the rest would go unnoticed. Tapping is checked only for the second row, so a wrong position passed for other rows would not be caught. Please add coverage for two cases. Deleting a row from the middle of the sample list should remove exactly that plan and leave the others in date order. Tapping each sample row should open the detail screen at that row's own position.

Today the swipe delete test opens the right menu of row 0, clicks the first menu item and checks two things. The store drops to three plans, and the title "点击右上角，选择创建倒计日" disappears from the texts. After that it clears the store directly and checks the empty placeholder. Deleting row 0 is the easiest case. The adapter position and the child index agree trivially, and nothing after it has to shift. If the delete handler used a stale position, or removed the item from the store but refreshed the wrong range of the adapter, the row 0 case would still pass. So a middle row is worth a test of its own.

The tap test has the same shape. It advances the clock 600 ms, clicks rl_task on child 1, and asserts that the started intent targets PlanDetailActivity with the int extra "position" equal to 1. One row proves that the extra is set at all. It does not prove that the value follows the row. A constant, or an off-by-one that happens to give 1 for child 1, cannot be ruled out from that single case.

I want both new tests to reuse the way this class already identifies sample rows. firstRunListsSamplesInDateOrder holds the four titles and the day offsets 80, 85, 90 and 99 in local arrays. It builds each row with row("倒计日", title, "目标日：" + getAfterDay(days, "yyyy-MM-dd"), "" + days, "剩余天数") and finds it with Collections.indexOfSubList. Copying that block into a second test would put the sample data in two places. Instead I move the titles and days into static final arrays and wrap the lookup in a small helper that returns the index of sample i in a text list. The first test then calls the helper inside its existing loop. Its comments and the strictly increasing check against at stay exactly as they are, so no check gets looser.

For the middle-row delete I follow the existing gesture path rather than deleting from the dao. The existing test calls smoothOpenRightMenu(0), settles, takes swipe_right from getChildAt(0) and clicks its first child. The new test does the same with position 2, which is the sample 90 days ahead, "点击进入详情". On a 1200 dp tall screen the four sample rows are probably all laid out from the top, so child index 2 is adapter position 2, the same assumption the current test makes for index 0.

After the click and a settle, the store must hold three plans. The texts must no longer contain the title of sample 2. Samples 0, 1 and 3 must still each be found with strictly increasing indices, using the same at = -1 pattern as the first test. Before the delete, the helper finds samples 0 through 3 in ascending order. After it, sample 2's six-text run is gone and the other three runs remain in that order. If the wrong row were removed, say sample 3, the title check would fail. If the list were rebuilt out of date order, the ordering check would fail.

Matching the full six-text run, and not just the title, matters here. A stale or recycled row that kept an old title with a new date would not satisfy indexOfSubList. The helper returns -1 for a missing run, and -1 is never greater than at, whether at is still -1 or a real index. So a missing sample fails the assertion just as a misplaced one does.

For the taps I add a separate test and leave the existing one unchanged, because that one also covers iv_add opening AddTaskActivity. The new test first asserts that the list has exactly four children, so the loop cannot pass vacuously on a short list. Then, for each i from 0 to 3, it advances the clock 600 ms and clicks rl_task on child i. It asserts that the next started activity is PlanDetailActivity with "position" equal to i. The 600 ms step copies what the existing tap test does before its first tap. That step is probably there to get past a fast-click guard in the app, so repeating it before every tap keeps the second and later taps from being swallowed.

Each tap consumes exactly one started intent through getNextStartedActivity. That keeps the queue aligned. If a tap starts nothing, the next call returns null and the test fails on the component lookup rather than reading another tap's intent. Under the present code I expect positions 0, 1, 2 and 3 in turn. The existing test already pins 1 for child 1, and the new one extends that to the first and last rows, where off-by-one mistakes usually show up.

I keep the sample arrays private to this class, and the helper is static and private. Nothing outside uses them, and row, list and start keep their signatures. The header comment lists what the tests cover, so I extend it to mention the middle-row delete and the per-row taps. Otherwise it would understate the coverage.

What these tests pin down, then, is behaviour that the current suite only assumes. Deleting a row in the middle of the list removes that plan and no other, and the survivors stay in ascending date order. The detail screen receives the position of the tapped row for every row, not just the second one. Neither test touches refresh or the empty placeholder, which the existing tests already cover.

@@ -3,7 +3,8 @@
  * the guide and yinsi flags before building the activity. Each row is read as six consecutive
  * texts from AppRun.texts(), and Collections.indexOfSubList locates a row so that its index gives
  * list order. Tests cover the four sample plans, pull-to-refresh after inserting plans, swipe
- * delete down to the empty placeholder, and the taps that open detail and the add chooser.
+ * delete down to the empty placeholder, swipe delete of a middle row, the tap on every sample
+ * row that opens detail at its own position, and the add chooser.
  */
 package com.cl.planmanager;
 
@@ -69,19 +70,25 @@
         return main.findViewById(R.id.rv_content);
     }
 
+    private static final String[] SAMPLE_TITLES = {"点击右上角，选择创建倒计日", "创建一个倒计日，比如：女朋友生日", "点击进入详情", "左滑可以删除"};
+    private static final int[] SAMPLE_DAYS = {80, 85, 90, 99};
+
+    private static int sampleAt(List<String> texts, int i) {
+        // Index of sample i's full row in texts, or -1 if that row is not shown.
+        return Collections.indexOfSubList(texts, row("倒计日", SAMPLE_TITLES[i],
+                "目标日：" + CalendarUtil.INSTANCE.getAfterDay(SAMPLE_DAYS[i], "yyyy-MM-dd"), "" + SAMPLE_DAYS[i], "剩余天数"));
+    }
+
     @Test
     public void firstRunListsSamplesInDateOrder() {
         List<String> texts = AppRun.texts();
-        String[] titles = {"点击右上角，选择创建倒计日", "创建一个倒计日，比如：女朋友生日", "点击进入详情", "左滑可以删除"};
-        int[] days = {80, 85, 90, 99};
         int at = -1;
         for (int i = 0; i < 4; i++) {
             // Each sample row must start after the previous one. With targets 80, 85, 90 and 99
             // days ahead, this proves ascending order by date.
-            int next = Collections.indexOfSubList(texts, row("倒计日", titles[i],
-                    "目标日：" + CalendarUtil.INSTANCE.getAfterDay(days[i], "yyyy-MM-dd"), "" + days[i], "剩余天数"));
+            int next = sampleAt(texts, i);
             // at starts at -1, so the first row only has to be found at all.
-            assertTrue(titles[i] + " in " + texts, next > at);
+            assertTrue(SAMPLE_TITLES[i] + " in " + texts, next > at);
             at = next;
         }
     }
@@ -145,6 +152,27 @@
     }
 
     @Test
+    public void swipeDeleteOfMiddleRowKeepsOtherSamplesInOrder() throws Exception {
+        SwipeRecyclerView rv = main.findViewById(R.id.rv_content);
+        // Opens the right swipe menu of row 2, the sample 90 days ahead, and deletes it.
+        rv.smoothOpenRightMenu(2);
+        AppRun.settle();
+        ViewGroup menu = rv.getChildAt(2).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
+        AppRun.settle();
+        assertEquals(3, (int) db(() -> dao().getAllPlansSnap().size()));
+        List<String> texts = AppRun.texts();
+        assertFalse(texts.toString(), texts.contains(SAMPLE_TITLES[2]));
+        // The remaining samples must all still be shown, in ascending order by date.
+        int at = -1;
+        for (int i : new int[]{0, 1, 3}) {
+            int next = sampleAt(texts, i);
+            assertTrue(SAMPLE_TITLES[i] + " in " + texts, next > at);
+            at = next;
+        }
+    }
+
+    @Test
     public void tapOpensDetailAtRowAndAddOpensChooser() {
         // Advances Robolectric's clock 600 ms before the first tap.
         android.os.SystemClock.sleep(600);
@@ -158,4 +186,18 @@
         assertEquals(AddTaskActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnEverySampleRowOpensDetailAtThatPosition() {
+        RecyclerView rv = list();
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // Advances Robolectric's clock 600 ms before each tap, as the single-tap test does.
+            android.os.SystemClock.sleep(600);
+            rv.getChildAt(i).findViewById(R.id.rl_task).performClick();
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("position", -1));
+        }
+    }
 }
